The split between account balance and third-party payment is worked out with plain double subtraction. With common fares this leaves binary noise: a total of 30.1 and a balance of 10.2 leave 19.900000000000002 for the third party. That raw value is what the host reads back and sends as the Alipay or WeChat amount. The on-screen "待支付" text hides this because it is formatted to two decimals. The amounts handed to the payment method view, and read back by the host, should be whole cents. The balance share and the third-party share should add up exactly to the fare.

Today updatePayText computes the third-party share as totalPrice - accountBalance in double arithmetic. It passes that raw result to thirdPlatformPayView.setShouldPayTotal. getThirdPlatformPayValue later returns thirdPlatformPayView.getShouldPayTotal(), which is probably the same stored value. The booking screen wraps that value in BigDecimal.valueOf and puts it into the Alipay or WeChat field of the request. So whatever the subtraction produces is what goes over the wire.

Double subtraction of two decimal fares is rarely exact. With totalPrice 30.1 and accountBalance 10.2, the operands are really 30.10000000000000142… and 10.19999999999999929…. Their difference lands on the double just above 19.9, which prints as 19.900000000000002. BigDecimal.valueOf goes through Double.toString, so the request carries 19.900000000000002 and not 19.90. The unpaid label shows "待支付 ￥19.90" only because it passes through formatDoubleClampNegative with two decimals. The display therefore hides the problem, while the amount actually paid is off.

getAccountPay has the related weakness. It returns the raw smaller of accountBalance and totalPrice. If either value carries more than two decimals, the balance share and the third-party share are not guaranteed to add up to the fare at cent level. The two getters are meant to describe one split, so they should use the same arithmetic.

Rounding the result of the existing double subtraction would hide this case, but it still mixes a noisy intermediate with a rounding step. I would rather do the money arithmetic in BigDecimal, since the caller already speaks BigDecimal. I will add a small static helper that turns an amount into BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I will also add a private method that returns the total minus the balance, both taken to cents. Because valueOf uses the shortest decimal form of the double, 30.1 becomes exactly 30.10 and 10.2 becomes 10.20. Their difference is exactly 19.90, and its doubleValue is the double closest to 19.9, which BigDecimal.valueOf turns back into "19.9". HALF_UP matches how a fare with a stray third decimal would normally be rounded for display.

I will not touch setPayInfo's storage or the label views. accountBalance and totalPrice keep the raw doubles the host passes in. The remain and pay-money labels keep formatting those raw values as they do now. Only the derived amounts change: what getAccountPay returns, and what updatePayText passes on and shows.

In updatePayText's checked branch, I keep the current two-sided behaviour. The label shows the difference floored at zero, via a signum check against BigDecimal.ZERO. The view still receives the unfloored difference. The existing comment says a negative amount makes the payment method view treat it as nothing to pay and clear its selection. I do not want to find out whether zero behaves the same there, so balance 50 with total 30 still passes -20, now as exactly -20.0. checkPayTypeSelected compares getShouldPayTotal() against zero with >, which is unaffected by that sign choice. The unchecked branch passes the total taken to cents, and the label is formatted from the same value, so the two cannot disagree.

getAccountPay becomes the cent-scaled balance min the cent-scaled total, converted back to double. For the usual inputs nothing visible changes. Balance 10 with total 30 still gives 10.0. Balance 50 with total 30 still gives 30.0. Balance 10.2 with total 30.1 gives 10.2, and together with the new 19.9 third-party share that is exactly 30.1. The doc comment gets a note that both amounts are taken to whole cents. The comment in updatePayText gets the 30.1/10.2 example, so the reason for the BigDecimal path stays next to it.

Edge cases. Equal balance and total give a difference of exactly 0.00, the same as the double path, which also returns 0 for a - a. An amount with more than two decimals, such as a total of 30.005, is now rounded to 30.01 before subtraction. That is intended: the request is in money and should not carry sub-cent fractions. Very large values are no concern at fare scale. NaN or infinity would now throw from BigDecimal.valueOf where the old code passed them through silently. A fare that is not a number is already broken upstream, so I accept that.

Nothing outside this class needs to change. The public getters keep their signatures and return doubles. The host keeps calling BigDecimal.valueOf on them and just receives clean values. setShouldPayTotal is still called with a double. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will leave the extra updatePayText call in onRemainClick alone. It only repeats an identical recalculation and is a separate matter.

A test should pin down several cases. setPayInfo with balance 10.2 and total 30.1, with the balance on, must make getThirdPlatformPayValue return exactly 19.9, and getAccountPay plus that value must equal 30.1 as BigDecimal. Balance 50 with total 30 must still give 30 from getAccountPay and -20 to the payment method view, with the label reading 0.00. With the toggle off, the third-party value must equal the total to cents and getAccountPay must return 0.

@@ -21,6 +21,9 @@
 
 import brarolin.dz.base.util.NumberUtils;
 import brarolin.dz.business.pay.PayType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuZhouPayView extends LinearLayout {
     private double accountBalance;
@@ -95,12 +98,13 @@
 
 
     /**
-     * The balance used is the smaller of balance and total, or 0 when the toggle is off: balance
-     * 10 with total 30 gives 10, and balance 50 with total 30 gives 30.
+     * The balance used is the smaller of balance and total, both taken to whole cents, or 0 when
+     * the toggle is off: balance 10 with total 30 gives 10, and balance 50 with total 30 gives 30.
+     * Together with getThirdPlatformPayValue it adds up exactly to the total in cents.
      */
     public double getAccountPay() {
         if (useBalance) {
-            return accountBalance < totalPrice ? accountBalance : totalPrice;
+            return toCents(accountBalance).min(toCents(totalPrice)).doubleValue();
         } else {
             return 0;
         }
@@ -123,19 +127,38 @@
         return thirdPlatformPayView.getCurrentThirdPlatformPayType();
     }
 
+    /**
+     * Takes a money amount to whole cents. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 10.2 becomes exactly 10.20 rather than its binary expansion.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total minus balance in whole cents, not floored, so it is negative when the balance covers
+     * more than the total.
+     */
+    private BigDecimal getUnpaidDifference() {
+        return toCents(totalPrice).subtract(toCents(accountBalance));
+    }
+
     private void updatePayText(boolean isChecked) {
         if (isChecked) {
             // With the balance applied, the amount shown is total minus balance, floored at 0:
-            // total 30 and balance 10 show 20.00.
-            double shouldPayTotal = totalPrice - accountBalance > 0 ? totalPrice - accountBalance : 0.0;
+            // total 30 and balance 10 show 20.00. The subtraction is done in cents, so total 30.1
+            // and balance 10.2 give exactly 19.90 instead of the double 19.900000000000002.
+            BigDecimal difference = getUnpaidDifference();
+            BigDecimal shouldPayTotal = difference.signum() > 0 ? difference : BigDecimal.ZERO;
             //显示待支付第三方支付金额
-            unpaidView.setText("待支付 ￥" + NumberUtils.formatDoubleClampNegative(shouldPayTotal, 2, false));
+            unpaidView.setText("待支付 ￥" + NumberUtils.formatDoubleClampNegative(shouldPayTotal.doubleValue(), 2, false));
             // The unfloored difference is passed on; balance 50 with total 30 gives -20, which the
             // method view treats as nothing to pay, and it clears its selection.
-            thirdPlatformPayView.setShouldPayTotal(totalPrice - accountBalance);
+            thirdPlatformPayView.setShouldPayTotal(difference.doubleValue());
         } else {
-            unpaidView.setText("待支付 ￥" + NumberUtils.formatDoubleClampNegative(totalPrice, 2, false) + " ");
-            thirdPlatformPayView.setShouldPayTotal(totalPrice);
+            BigDecimal total = toCents(totalPrice);
+            unpaidView.setText("待支付 ￥" + NumberUtils.formatDoubleClampNegative(total.doubleValue(), 2, false) + " ");
+            thirdPlatformPayView.setShouldPayTotal(total.doubleValue());
         }
     }
 
